When the internal web view closes itself because the start URL from the intent is missing or invalid, or because a page fails with a non-network error, nothing is logged. Only the user's toast remains, so these failures cannot be diagnosed afterwards. Every such early close should leave a log entry saying why.

Today `initViews` checks the `targetParameterValue` extra with `URLUtil.isValidUrl`. When the check fails, the activity calls `closeActivityAndDisplayMessage(R.string.not_available_for_this_show)` and writes nothing to the log. In `onReceivedError` only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` go through `Logger.getLogger().w`. Every other code falls into `default`, which just shows the technical-error toast and finishes. Those silent cases are the ones a developer most needs to see. A caller built a bad intent, or the page hit something other than a connectivity problem, and the activity disappears with no trace.

For the invalid start URL, I tell apart a missing extra and a present but malformed value. They point to different mistakes in the caller. A null means the extra was never set. A bad string means the caller passed something `URLUtil` rejects. Logging the raw `startingUrl` is fine here because the login token is only added later in `load`. For `onReceivedError`, I keep the existing network warning exactly as it is. I add a matching warning in `default` with the same shape: failing URL, error code and description. That way all load failures read alike in the log. I use only `w`, the level the file already calls, so I don't rely on any other logger method existing.

The comment above the switch currently says only the network codes are logged. I reword it to say every error is now logged, while the toast and the closing stay as they were. Toasts, message ids, `finish()` behaviour and the statistic sent from `load` are all unchanged. Subclasses such as the chat and OAuth web views go through the same `initViews` and client, so they get the new log lines as well, with no change in behaviour.

Two examples. An intent with no `targetParameterValue` currently shows the toast and closes with no log. Afterwards it also logs a warning that the extra is missing. An extra of "not a url" now logs "Invalid starting URL in intent extra targetParameterValue: not a url". A page failing with `ERROR_UNSUPPORTED_SCHEME` still shows the technical-error toast and finishes, but now logs the URL, the code and the description first. A test could start the activity with no extra and with a malformed one, and check that it finishes in both cases.

@@ -103,6 +103,13 @@
         if (URLUtil.isValidUrl(startingUrl)) {
             load(startingUrl);
         } else {
+            if (startingUrl == null) {
+                Logger.getLogger().w(InternalWebViewActivity.class,
+                        "No starting URL in intent extra targetParameterValue, closing activity");
+            } else {
+                Logger.getLogger().w(InternalWebViewActivity.class,
+                        "Invalid starting URL in intent extra targetParameterValue: " + startingUrl);
+            }
             closeActivityAndDisplayMessage(R.string.not_available_for_this_show);
         }
     }
@@ -183,9 +190,9 @@
             @Override
             public void onReceivedError(final WebView view, final int errorCode,
                                         final String description, final String failingUrl) {
-                // Host lookup, connect and timeout errors are logged and reported as a missing
-                // connection; any other code shows a technical error. Either way the activity
-                // closes.
+                // Every error is logged with its URL, code and description. Host lookup, connect
+                // and timeout errors are reported as a missing connection; any other code shows a
+                // technical error. Either way the activity closes.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
                     case ERROR_CONNECT:
@@ -195,6 +202,8 @@
                         closeActivityAndDisplayMessage(R.string.no_internet_connection_try_again);
                         break;
                     default:
+                        Logger.getLogger().w(InternalWebViewActivity.class,
+                                "Technical error while loading page " + failingUrl + "(error code: " + errorCode + "):" + description);
                         closeActivityAndDisplayMessage(R.string.message_technical_eror);
                 }
             }
